When an address carries its state as a full name or in different letter case, such as "California" or "ca", the state spinner does not move and may show the wrong state. It should select the matching state, so that users see the address they really have.

When the state is picked from a list, updateAddressViews asks statesAdapter for the position of address.state through indexOfCode. That function compares the text with each State's code using plain equality, so only the exact code is found. Any other spelling gives -1, the index >= 0 check fails, and the spinner stays where it was. The dialog can then show a state that does not belong to the address beside a correct street and city. Such spellings are probably real, since an address can come from a place lookup or from text typed earlier, but which sources produce them still has to be checked.

The adapter already holds each State with both its code and its name, so the lookup itself is the right place to accept more spellings. Normalising address.state before the call would need the same list of states anyway. I also don't want to change the free text branch, which should go on showing the state exactly as given. Because the search will no longer be only by code, I rename it to indexOfState; it sits in a private adapter class, so no other file can depend on the old name.

The order of the comparisons matters. An exact code has to win first, so every address that finds its state today gets the same position. A code in another letter case comes next, and a name in any letter case comes last, so a name can never take precedence over a code. Suppose the list holds California with code CA at position 4. "CA" gives 4 before and after. "ca" and "California" give -1 under the present comparison and 4 under the new one. "Atlantis" still gives -1, and the spinner stays put as it does now.

This only affects what the spinner shows: the lookup does not rewrite address.state, so a full name is not turned into a code for saving. Tests should cover the exact code, the lower-case code, the full name, an unknown state and an empty list, plus a list where one state's name equals another state's code, to pin down that the code wins.

@@ -203,12 +203,12 @@
                 city.setText(address.city)
                 zipCode.setText(address.zip)
                 // The visible control decides: free text takes the state as given, the spinner
-                // moves to the item whose code equals it; an unknown code leaves the spinner where
-                // it was.
+                // moves to the item whose code or name matches it; an unknown state leaves the
+                // spinner where it was.
                 if (stateEditTextContainer.isVisible) {
                     stateEditText.setText(address.state)
                 } else {
-                    val index = statesAdapter?.indexOfCode(address.state) ?: -1
+                    val index = statesAdapter?.indexOfState(address.state) ?: -1
                     if (index >= 0) {
                         stateSpinner.setSelection(index)
                         // Recorded because the spinner reports the selection later, after
@@ -354,9 +354,17 @@
         }
 
         /**
-         * Linear search by state code; -1 when nothing matches or the list is empty.
+         * Linear search for a state given by its code or its name. An exact code wins, then a code
+         * in another letter case, then a name in any letter case; -1 when nothing matches or the
+         * list is empty.
          */
-        fun indexOfCode(code: String): Int = (0 until count).firstOrNull { getItem(it)?.code?.code == code } ?: -1
+        fun indexOfState(codeOrName: String): Int {
+            val positions = 0 until count
+            return positions.firstOrNull { getItem(it)?.code?.code == codeOrName }
+                ?: positions.firstOrNull { getItem(it)?.code?.code.equals(codeOrName, ignoreCase = true) }
+                ?: positions.firstOrNull { getItem(it)?.name.equals(codeOrName, ignoreCase = true) }
+                ?: -1
+        }
     }
 
     companion object {
